The sport history screen always opens with its sport tabs in the same fixed order after the "all" tab. A caller that already knows which sport the user is interested in has no way to say so, and a favourite that sits last stays last. Let whoever starts the screen optionally name one of the default sport types, and place that sport's tab directly after "all", with the other tabs keeping their relative order. Provide a ready-made way to start the screen like this. Without a choice, or with a type that is not among the defaults, the order must stay as it is today.

addDefaultTabs fills two inherited lists: tabIndexes gets the tab objects and tabTypeIds gets the numeric types. The set is fixed in code, and so is the order. The type list ends with 1, 11, 4 and 210 every time, because nothing here looks at how the screen was started. If another screen sends a user here while they are looking at sport 210, that tab is still the last one, and the user has to travel along the whole row to reach it.

The need is therefore a small input from the caller, and on this platform the natural carrier is the starting intent. I read an optional int extra with a default of -1. That value already marks the "all" tab and never enters tabTypeIds, so it serves as "no choice" without a second sentinel. Existing callers that start the screen without the extra get the default, the lookup finds nothing, and both lists stay as they were filled.

I considered letting the caller pass a whole list of types to show. That raises questions this screen has no answer for, such as what the "all" tab means when only some sports are offered, and what name a type outside the known set should get. Moving one existing tab avoids both: the set of tabs stays the same and only their order can change. I also considered rewriting the method around an array of types and a loop, but that would disturb every tab for the sake of one optional move.

The delicate part is that the two lists are offset. tabIndexes starts with the "all" tab and tabTypeIds has no entry for it, so a type at index i belongs to the tab at i + 1. Moving only one of them would leave a tab labelled with one sport and backed by the type of another. I keep both moves together in one private method that finds the index once and applies it to both lists: the type goes to index 0 and the tab goes to position 1, which keeps "all" in front and the pairing intact.

Take type 11 as an example. Today the request cannot be expressed, and the types are 2, 3, 1, 11, 4, 210 whatever the caller wants. With the extra set to 11, the lookup gives index 3, so the type at 3 moves to 0 and the tab at 4 moves to 1. The types become 11, 2, 3, 1, 4, 210, and the hiking tab follows "all". With 210 the index is 5, and the result is 210, 2, 3, 1, 11, 4.

Some inputs must do nothing. Type 2 is already at index 0, and an unknown type such as 999 gives -1 from indexOf, so a single check for an index of zero or less covers both. An unknown type is ignored instead of rejected, because the screen is still perfectly usable in its default order. One Java detail matters as well: remove on a list of Integer has an index form and an object form. typeIndex is a primitive int, so the index form is chosen, which is what I want, and it returns the element that I insert again.

For callers I add a static method that builds the intent with the type already in it, so they need not know the key. The key itself is a public constant for those who assemble an intent on their own. Two things still have to be checked in the parent class. It probably calls addDefaultTabs once, on empty lists, after the activity has its intent, and the position arithmetic rests on that. If it also restores a saved set of tabs, the extra probably has no effect in that case.

A test should pin down the pairing more than the order alone. For no extra, 2, 11, 210 and 999, it should check that the first tab has type -1, that every later tab has the same type as the entry one position earlier in tabTypeIds, and that both lists keep their length. It should also compare the full type order for 11 and 210, and confirm that no extra, 2 and 999 all give the default order.

@@ -2,9 +2,13 @@
  * Fills the inherited tab lists of the sport history screen with a fixed set of sport types.
  * addDefaultTabs builds one SportTabIndex per type, named through SportTypeHelper from its numeric
  * type, plus an "all" tab with type -1 whose name comes from a string resource. tabIndexes
- * receives the tab objects, and tabTypeIds receives the matching numeric types.
+ * receives the tab objects, and tabTypeIds receives the matching numeric types. The starting intent
+ * may name one of these types, and its tab then comes directly after the "all" tab.
  */
 package com.fenrozo.myapp.mvp.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.cylalia.lib_core.bean.sport.SportTabIndex;
 import com.cylalia.lib_core.common.SportTypeHelper;
@@ -12,6 +16,22 @@
 import res.StringRes;
 
 public class SportHistoryActivity2 extends com.cylalia.lib_core.mvp.view.activity.SportHistoryActivity2 {
+
+    /**
+     * Optional int extra: the sport type whose tab comes directly after the "all" tab. A type that
+     * is not among the default tabs is ignored.
+     */
+    public static final String EXTRA_LEADING_SPORT_TYPE = "leading_sport_type";
+
+    /**
+     * Builds an intent that opens this screen with the tab of the given sport type directly after
+     * the "all" tab.
+     */
+    public static Intent createIntentWithLeadingType(Context context, int sportType) {
+        Intent intent = new Intent(context, SportHistoryActivity2.class);
+        intent.putExtra(EXTRA_LEADING_SPORT_TYPE, sportType);
+        return intent;
+    }
 
     @Override
     protected void addDefaultTabs() {
@@ -66,5 +86,25 @@
         tabTypeIds.add(11);
         tabTypeIds.add(4);
         tabTypeIds.add(210);
+
+        // The order so far is the default one. A type named by the caller moves to the front.
+        moveTypeToFront(getIntent().getIntExtra(EXTRA_LEADING_SPORT_TYPE, -1));
+    }
+
+    /**
+     * Moves one sport type and its tab ahead of the other sports. With type 11, for example, the
+     * default order 2, 3, 1, 11, 4, 210 becomes 11, 2, 3, 1, 4, 210.
+     */
+    private void moveTypeToFront(int sportType) {
+        int typeIndex = tabTypeIds.indexOf(sportType);
+        // Not a default type, or already the first one
+        if (typeIndex <= 0) {
+            return;
+        }
+
+        // tabIndexes holds the "all" tab (hiking is at 4, its type 11 at 3), so its positions are
+        // one higher than those in tabTypeIds.
+        tabTypeIds.add(0, tabTypeIds.remove(typeIndex));
+        tabIndexes.add(1, tabIndexes.remove(typeIndex + 1));
     }
 }
